The spoken descriptions on the add-phone-number screen are worked out once, when the binding is attached, and then go stale. A screen reader user who types a number still gets the phone input described with the text it held at the start. The submit button also keeps the description chosen for its first enabled state, even after typing has changed that state.

Both descriptions should match the current number and button state after every change to the phone number. When the field is emptied, the input should get its own initial content description back. What is announced when the screen opens should stay as it is.

The spoken descriptions of the phone input and the submit button are set in `onBindingAttached`. That method copies the input's text into `contentDescription` if there is any, picks a description for the submit button from its enabled state, and builds a longer description for the phone input from a label, a separator, the input text and a suffix. The last two go into `t_2` objects as finished strings, which are handed to `ViewCompat.setAccessibilityDelegate`.

The cause of the problem is that these are values taken at one moment, while the things they describe keep changing. Nothing in `bindContent` or `onBindingAttached` builds them again after the user types. The comment above the button logic says that the enabled state picks the description, but that choice is made only once. The whole purpose of the screen is to enter a number, so the first state is the one that matters least.

Take a field that starts empty, with the submit button disabled. Under the present lines `text.length` is 0, so `contentDescription` is left alone. The button gets the disabled wording, and the phone input's description is built around an empty number. The user then types 5550100 and, let us assume, the button becomes enabled. The delegates still hold the same two strings, so the button is still described as disabled and the input is still described without a number.

With the new lines, each change to the text ends in `afterTextChanged` of a second watcher. After the last digit, `contentDescription` is "5550100", the phone input has a new delegate whose description is built around 5550100, and the button has been described again with the enabled wording. The description now says what is on the screen.

The second example goes the other way: the field already holds 5550100 when the binding is attached, and the user clears it. Today the phone input's delegate keeps a string with 5550100 in it. After the change that description is rebuilt with empty text, and `contentDescription` returns to the value the input had before any number was copied into it. This matches the rule `onBindingAttached` already follows, where an empty field keeps its own description.

To make the descriptions repeatable, I turn the two halves of `onBindingAttached` into `describeSubmitButton` and `describePhoneInput`. Each takes the binding and reads the view's state when it is called. The statements that look up and assemble the texts stay as they are, because their results are right and only their timing is wrong. `onBindingAttached` calls both in the same order as before, button first and input second, so the opening announcement does not change.

The simplest alternative would be to call `onBindingAttached` again from a watcher. I do not like that, because it is an override that the base class probably calls as a lifecycle step, and a reader would not expect it to run on every key press. It would also never put the initial `contentDescription` back, since it only handles the case where the text is not empty.

Another alternative is a delegate that works out its text when the accessibility service asks for it. That would need no watcher, but it would mean replacing `t_2`. These lines only show that it takes `false`, a string and `null`, and I would have to reproduce whatever else it does. Passing a fresh `t_2` to `setAccessibilityDelegate` is safe, because the comment beside that call already says it replaces any earlier delegate.

The order of the two watchers matters. `InputTextWatcher` receives the fragment and the binding, so it is probably what enables or disables the submit button, though that should be checked. A `TextView` calls its listeners in the order they were added, so I register `DescriptionWatcher` directly after it in `bindContent`. When the new watcher reads `submitButton.isEnabled`, the first one has already handled the same change. Registered the other way round, the button's description could lag one change behind.

The first watcher may also rewrite the text, for example to format the number. In that case the callbacks nest, and the `Editable` passed to the outer call may no longer be the field's current text. For this reason `afterTextChanged` ignores its parameter and reads `phoneInput.text`. It also turns the text into a `String`, so that the content description is a fixed value for that change and not an object the field may go on editing.

The watcher stores the initial `contentDescription` when it is constructed, so it has to be created before `onBindingAttached` overwrites that value. The file's header describes binding first and the attached step afterwards, and I rely on that order. Keeping the value in the watcher and not in the fragment also suits view re-creation: a new binding gets a new watcher, with its own stored description and no leftover state from the previous view.

The texts come from methods found by reflection, so rebuilding them is not free. The submit button's wording depends only on its enabled state, so the watcher remembers the state it last described and calls `describeSubmitButton` only when that state differs. The remembered value starts as `null`, which means the first change always describes the button, at the cost of one possibly redundant rebuild. The phone input's description contains the number itself, so it has to be rebuilt each time. One lookup per key press seems acceptable to me.

One limit remains. If something other than a text change switches the button, for instance while a request is running, the description catches up only at the next change to the text. A view offers no listener for its enabled state, and the task concerns changes to the number, so I leave that case alone. `InputTextWatcher` casts its fragment to `AddPhoneNumberFragment`, and that keeps working, because the class and its overrides keep their signatures and the new members are private.

A test should launch the fragment with an empty field, set the text to 5550100, and check that the input's `contentDescription` is that number and that its accessibility node carries it too. It should then clear the text and check that the initial `contentDescription` is back and the number is gone from the node. A third check should move the button from disabled to enabled by typing and compare its description before and after. Finally, re-creating the view and typing again should give the same results, which pins down that the state belongs to one view.

@@ -2,13 +2,16 @@
  * Add-phone-number screen. During binding it observes the view model's add-number LiveData,
  * launches a job that fetches notification details, and wires the submit and cancel clicks and a
  * text watcher on the phone input. Once the binding is attached, it builds accessibility
- * descriptions for the submit button and the phone input. Their text comes from methods looked up
- * by reflection, each taking one int and invoked on the context with a string resource id. The
- * toolbar and app bar are both hidden.
+ * descriptions for the submit button and the phone input. A second text watcher rebuilds them
+ * after each change of the phone number, so that they match the current text and button state.
+ * Their text comes from methods looked up by reflection, each taking one int and invoked on the
+ * context with a string resource id. The toolbar and app bar are both hidden.
  */
 package com.pelvatix.homeapp.altaza.settings.view.fragment
 
 import androidx.core.view.ViewCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.camera.camera2.internal.e0_2
@@ -74,11 +77,17 @@
 
         // The watcher receives this fragment, the binding twice and index 0.
         viewBinding.phoneInput.addTextChangedListener(InputTextWatcher(this, viewBinding, viewBinding, 0))
+        // Listeners run in the order they were added, so this one reads the submit button after
+        // InputTextWatcher has handled the same change.
+        viewBinding.phoneInput.addTextChangedListener(DescriptionWatcher(viewBinding))
 
         hideProgress()
     }
 
     /**
+     * Sets the descriptions for the state the screen opens in. DescriptionWatcher updates them
+     * when the phone number changes later.
+     *
      * The phone input's content description is replaced only when it already holds text, so an
      * empty field keeps whatever description it had.
      */
@@ -88,6 +97,15 @@
         if (text.length > 0) {
             phoneInput.contentDescription = phoneInput.text
         }
+        describeSubmitButton(viewBinding)
+        describePhoneInput(viewBinding)
+    }
+
+    /**
+     * Gives the submit button the spoken description that fits its enabled state at the time of
+     * the call.
+     */
+    private fun describeSubmitButton(viewBinding: AddPhoneNumberBinding) {
         val submitButton = viewBinding.submitButton
         // The submit button's enabled state picks the description. When enabled, it is just the
         // verify text. When disabled, it is the verify text, a decoded separator and the disabled
@@ -201,9 +219,14 @@
             // setAccessibilityDelegate replaces any delegate set earlier on the button.
             ViewCompat.setAccessibilityDelegate(submitButton, t_2(false, description, null))
         }
-
-        // The phone input's spoken description is built from the phone-number label, a decoded
-        // separator, the current input text and a decoded suffix.
+    }
+
+    /**
+     * Gives the phone input a spoken description built from the phone-number label, a decoded
+     * separator, the input text at the time of the call and a decoded suffix.
+     */
+    private fun describePhoneInput(viewBinding: AddPhoneNumberBinding) {
+        val phoneInput = viewBinding.phoneInput
         val context = requireContext()
         val contextClass = Class.forName(StringCodec.decode("", (OffsetProvider.value() xor 0x59bb).toShort()))
         val method = contextClass.getMethod(
@@ -250,4 +273,44 @@
     override fun shouldShowAppBar(): Boolean =
             false
 
+    /**
+     * Keeps the spoken descriptions of one view in step with the phone number. It has to be
+     * created before onBindingAttached replaces the input's content description, because it
+     * restores the initial one whenever the field is emptied.
+     */
+    private inner class DescriptionWatcher(
+        private val viewBinding: AddPhoneNumberBinding
+    ) : TextWatcher {
+
+        private val emptyDescription: CharSequence? = viewBinding.phoneInput.contentDescription
+
+        /**
+         * Enabled state this watcher last described the submit button with, or null before the
+         * first change.
+         */
+        private var describedEnabled: Boolean? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // An earlier listener may have replaced the text during this change, so the field is
+            // read here and not the parameter.
+            val phoneInput = viewBinding.phoneInput
+            val text = phoneInput.text.toString()
+            phoneInput.contentDescription = if (text.isEmpty()) emptyDescription else text
+
+            // The button's description depends on nothing but its enabled state.
+            val enabled = viewBinding.submitButton.isEnabled
+            if (enabled != describedEnabled) {
+                describeSubmitButton(viewBinding)
+                describedEnabled = enabled
+            }
+            describePhoneInput(viewBinding)
+        }
+    }
+
 }
